QR codes made by the utility cannot carry a brand mark in the middle, which is the usual way such codes are decorated. The only logo option today stretches an image across the whole code and lets it show through every dark module. That is a different effect, and it turns a small icon into a blur. Callers want to put a logo in the centre of the code at a chosen fraction of its side, with its aspect ratio kept. The code should still scan under error correction, and existing calls must render exactly as they do now.

The full overload of createQRCodeBitmap builds a BitMatrix with QRCodeWriter at exactly sideSize by sideSize. It then fills an int array row by row and copies that into an ARGB_8888 bitmap with setPixels. The only image input is logoBitmap. When it is present, the method calls Bitmap.createScaledBitmap(logoBitmap, sideSize, sideSize, false), and every set module takes the logo's pixel at the same coordinate. The result is a texture: the logo is distorted to a square and cut into modules. Nothing places a small, intact image over the middle of the code, which is what people usually mean by a QR code with a logo.

The gap comes from the shape of the API. There is no parameter that describes where a logo sits or how big it is, so a caller who wants a centred mark has to draw over the returned bitmap with their own Canvas code. Each caller would then redo the centring and aspect-ratio arithmetic. The short overload already picks ErrorCorrectionLevel.H, the level that tolerates the most damage, so it suits this use well. That makes it all the more natural for the utility itself to offer the overlay.

I do not want to change what logoBitmap means. RechargeTokenActivity calls the eight-argument overload with a null logo and a margin of 0, and that call must keep compiling and keep returning the same pixels. So I keep the eight-argument signature as a thin method that forwards to a new ten-argument version. The new version adds a centre logo bitmap and a float giving the logo's longest side as a fraction of sideSize. The forwarder passes null and 0F. The existing javadoc stays above the eight-argument method, where it still describes the parameters correctly, and the ten-argument method gets its own javadoc for the two extra parameters.

I also add a four-argument convenience overload that takes content, sideSize, the centre logo and the fraction. It uses the same defaults as the two-argument one: "UTF-8", level H, margin 4, black on white and no texture logo. A centred logo is most often wanted with exactly those defaults, and it would be clumsy to spell out six arguments to get it. With four arguments there is no overload ambiguity against the two-, eight- or ten-argument forms, even when the bitmap argument is a literal null.

I considered folding the overlay into the existing pixel loop by writing logo pixels into the array for coordinates inside a centre box. That would work for opaque logos. But alpha compositing over the code, and filtering while scaling down, would have to be hand-written there, and the loop would get harder to read. Drawing with a Canvas onto the finished bitmap is simpler. Bitmap.createBitmap(width, height, config) returns a mutable bitmap, so a Canvas can wrap it directly. Drawing with a Paint that has FILTER_BITMAP_FLAG gives smooth downscaling, and transparent parts of the logo let the modules show through. That needs imports for Canvas, Paint and Rect from android.graphics, which the file already depends on for Bitmap and Color.

The drawing lives in a private helper placed after the main method. The main method only calls it when the centre logo is non-null, right after setPixels and before returning the bitmap, so the rest of the method is untouched. The helper first checks the fraction with a negated range test, !(percent > 0F && percent <= 1F). This rejects zero, negatives, values above one and NaN in one condition, and in all of those cases it leaves the code untouched. A recycled logo is also skipped rather than left to throw from drawBitmap, because a missing decoration should not lose the whole QR code.

For sizing, the box side is sideSize times the fraction. The scale is the smaller of box divided by logo width and box divided by logo height, so the logo fits inside the box with its aspect ratio intact. Width and height are rounded, and if either rounds to zero the helper returns without drawing. The offsets are (sideSize - drawWidth) / 2 and the same for height, using integer division, so an odd leftover pixel goes to the right and bottom. With a fraction of at most 1 and the scale capped by the box, the drawn size never exceeds sideSize, so the destination Rect always lies inside the bitmap.

Here is a worked example with sideSize 500, a 200 by 100 logo and a fraction of 0.2. The box is 100. The scale is min(0.5, 1.0) = 0.5, so the logo is drawn at 100 by 50 into the Rect from (200, 225) to (300, 275). The surrounding modules stay black and white as the loop set them. Under the present code the same intention can only be approximated by passing the logo as logoBitmap. It would then be stretched to 500 by 500 and seen only through dark modules, with no readable image in the centre.

A second example is the existing recharge call: content address, size 500, "UTF-8", level H, margin 0, black, white, null. It now goes through the eight-argument forwarder into the ten-argument method with a null centre logo and 0F. The null check skips the helper entirely, and the returned bitmap matches what the old code returns, pixel for pixel. Empty content or a non-positive size still return null before anything is drawn, and a WriterException is still logged and yields null.

Scan safety is the caller's call. I deliberately do not clamp the fraction to some magic number, because how much a code can lose depends on the error correction level and on how much of the margin is quiet zone. The javadoc says the value is the longest side as a fraction of sideSize in (0, 1]. A comment at the call site notes that error correction has to cover the modules the logo hides. The class header comment describes the overloads and what the full overload does, so it needs a sentence about the new convenience overload and the centred overlay, including the rule that out-of-range fractions skip it.

Tests should pin several things. First, the eight-argument call with a null logo produces the same pixels as before. Second, a fraction of 0, a negative value, 1.5 and NaN all leave the bitmap identical to the one without a centre logo. Third, for a 200 by 100 opaque red logo at 0.2 on a 500 side, the pixel at (250, 250) is red, while pixels at (250, 220) and (250, 280) are not red, which confirms the aspect ratio and centring. Fourth, a recycled logo returns a normal code instead of throwing.

The texture behaviour of logoBitmap is left exactly as it is, and it can be combined with a centre logo if someone wants both. The texture is applied in the pixel loop and the overlay afterwards, so the centre logo always ends up on top.

@@ -1,6 +1,9 @@
 /*
  * Renders text as a square QR code Bitmap with ZXing. The short overload fixes UTF-8, error
- * correction level H, a margin of 4, and black on white with no logo. The full overload passes
+ * correction level H, a margin of 4, and black on white with no logo; a four-argument overload
+ * keeps those defaults and adds a centre logo. Optionally the full overload draws that centre
+ * logo over the finished code, scaled with its aspect ratio kept so its longest side is the given
+ * fraction of the side; a fraction outside (0, 1] or a recycled logo skips it. The full overload passes
  * only the non-null hints to QRCodeWriter and encodes straight at the target size. It then copies
  * the matrix into an ARGB pixel array: set modules take colorBlack, or the logo's pixel at the
  * same spot when a logo is given, and unset ones take colorWhite. Empty content, a size of zero or
@@ -9,7 +12,10 @@
 package com.yl.hawkintl.utility;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -45,6 +51,28 @@
     }
 
 
+    /**
+     * 生成一个中间带Logo的二维码Bitmap
+     * @param content content
+     * @param sideSize sideSize in pixel
+     * @param centerLogoBitmap logo drawn over the middle of the code
+     * @param centerLogoPercent longest logo side as a fraction of sideSize, in (0, 1]
+     * @return result
+     */
+    @Nullable
+    public static Bitmap createQRCodeBitmap(@Nullable String content, int sideSize, @Nullable Bitmap centerLogoBitmap, float centerLogoPercent) {
+        return createQRCodeBitmap(content, sideSize,
+                "UTF-8",
+                ErrorCorrectionLevel.H,
+                4,
+                Color.BLACK,
+                Color.WHITE,
+                null,
+                centerLogoBitmap,
+                centerLogoPercent);
+    }
+
+
 
     /**
      * 生成一个二维码Bitmap
@@ -60,6 +88,27 @@
      */
     @Nullable
     public static Bitmap createQRCodeBitmap(@Nullable String content, int sideSize, @Nullable String characterSet, @Nullable ErrorCorrectionLevel errorCorrectionLevel, @Nullable Integer margin, @ColorInt int colorBlack, @ColorInt int colorWhite, @Nullable Bitmap logoBitmap) {
+        return createQRCodeBitmap(content, sideSize, characterSet, errorCorrectionLevel, margin, colorBlack, colorWhite, logoBitmap, null, 0F);
+    }
+
+
+
+    /**
+     * 生成一个二维码Bitmap,可在中间绘制Logo
+     * @param content content
+     * @param sideSize sideSize in pixel
+     * @param characterSet characterSet
+     * @param errorCorrectionLevel errorCorrectionLevel
+     * @param margin margin
+     * @param colorBlack colorBlack
+     * @param colorWhite colorWhite
+     * @param logoBitmap logoBitmap
+     * @param centerLogoBitmap logo drawn over the middle of the code
+     * @param centerLogoPercent longest logo side as a fraction of sideSize, in (0, 1]
+     * @return result
+     */
+    @Nullable
+    public static Bitmap createQRCodeBitmap(@Nullable String content, int sideSize, @Nullable String characterSet, @Nullable ErrorCorrectionLevel errorCorrectionLevel, @Nullable Integer margin, @ColorInt int colorBlack, @ColorInt int colorWhite, @Nullable Bitmap logoBitmap, @Nullable Bitmap centerLogoBitmap, float centerLogoPercent) {
         // 字符串内容判空
         if (TextUtils.isEmpty(content)) {
             return null;
@@ -116,6 +165,10 @@
             // ARGB_8888 keeps full color values, including any alpha from the logo.
             Bitmap bitmap = Bitmap.createBitmap(sideSize, sideSize, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, sideSize, 0, 0, sideSize, sideSize);
+            // The centre logo is pasted over the finished code; error correction has to cover the modules it hides.
+            if (centerLogoBitmap != null) {
+                drawCenterLogo(bitmap, centerLogoBitmap, centerLogoPercent);
+            }
             return bitmap;
         } catch (WriterException e) {
             YLLog.debug(e.getMessage());
@@ -124,4 +177,36 @@
         return null;
     }
 
+    /**
+     * 在二维码中间绘制Logo
+     * @param qrBitmap mutable square QR code bitmap
+     * @param centerLogoBitmap logo to draw
+     * @param centerLogoPercent longest logo side as a fraction of the code side, in (0, 1]
+     */
+    private static void drawCenterLogo(Bitmap qrBitmap, Bitmap centerLogoBitmap, float centerLogoPercent) {
+        // NaN and values outside (0, 1] leave the code untouched.
+        if (!(centerLogoPercent > 0F && centerLogoPercent <= 1F)) {
+            return;
+        }
+        if (centerLogoBitmap.isRecycled()) {
+            return;
+        }
+        int sideSize = qrBitmap.getWidth();
+        int logoWidth = centerLogoBitmap.getWidth();
+        int logoHeight = centerLogoBitmap.getHeight();
+        float boxSize = sideSize * centerLogoPercent;
+        // 按比例缩放,保持Logo宽高比
+        float scale = Math.min(boxSize / logoWidth, boxSize / logoHeight);
+        int drawWidth = Math.round(logoWidth * scale);
+        int drawHeight = Math.round(logoHeight * scale);
+        if (drawWidth <= 0 || drawHeight <= 0) {
+            return;
+        }
+        int left = (sideSize - drawWidth) / 2;
+        int top = (sideSize - drawHeight) / 2;
+        Canvas canvas = new Canvas(qrBitmap);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(centerLogoBitmap, null, new Rect(left, top, left + drawWidth, top + drawHeight), paint);
+    }
+
 }
